The signature report misclassifies certificates. One that carries both the digital signature and the non-repudiation key usage is shown as an authentication certificate. Signatures whose certificate has neither bit, or no certificate at all, print nothing under the principal. Each signature should say truthfully what it was signed with.

For every signature result, displayCertificateInformation reads the "x509-certificate" entry. If it is an X509Certificate, it checks getKeyUsage(): bit 0 (digitalSignature) is tested first, then bit 1 (nonRepudiation). The comment already admits that a certificate with both bits is reported as authentication. That gets the distinction backwards. The digital signature bit is common, while non-repudiation is the mark of an electronic signature certificate, so non-repudiation should decide. Take a certificate with keyUsage {true, true, ...}. Today it prints "Signed with certificate for authentication (digital signature, TA)". After the fix it prints the electronic signature (non-repudiation, EH) line. A certificate with {true, false, ...} prints the TA line both before and after.

There are also two silent cases. A certificate whose key usage is null, or has neither bit set, passes both tests and prints nothing. A result whose "x509-certificate" entry is missing or not an X509Certificate skips the whole block. In both cases the output shows " => principal" with nothing under it. That reads as if the check was skipped, when in fact the certificate simply lacks a signing usage or was never supplied.

I could keep the if/else-if chain and just swap the two branches. Reading the two bits into named booleans first is clearer, and it keeps the null check of keyUsage out of the if conditions instead of repeating it in each condition. I then add a final else for a certificate with neither usage, and an else on the instanceof test for a result without a certificate. Both print an indented line, the same way the existing messages do. The comment about which bit is tested first has to be rewritten because the order changes.

Nothing else in the class depends on this method. It returns nothing and throws nothing, so the exception behaviour callers rely on stays the same. That includes a WSSecurityException from processSecurityHeader reaching main. A test should cover a certificate with both bits and expect the EH line, a certificate with only bit 0 and expect the TA line, and a certificate without key usage and expect the new fallback line.

@@ -81,14 +81,22 @@
 			// cast it to X509Certificate
 			X509Certificate signatureCertificate = (X509Certificate)x509certificate;
 			boolean[] keyUsage = signatureCertificate.getKeyUsage();
-			// Bit 0 is tested first, so a certificate with both bits is reported as
-			// authentication.
-			if (keyUsage != null && keyUsage[0]) {
+			boolean digitalSignature = keyUsage != null && keyUsage[0];
+			boolean nonRepudiation = keyUsage != null && keyUsage[1];
+			// Non-repudiation is tested first: an electronic signature certificate
+			// may also carry the digital signature bit.
+			if (nonRepudiation) {
+				System.out.println("    Signed with certificate for electronic signature (non-repudiation, EH)");
+			}
+			else if (digitalSignature) {
 				System.out.println("    Signed with certificate for authentication (digital signature, TA)");
 			}
-			else if (keyUsage != null && keyUsage[1]) {
-				System.out.println("    Signed with certificate for electronic signature (non-repudiation, EH)");
+			else {
+				System.out.println("    Signed with certificate without signature key usage");
 			}
+		}
+		else {
+			System.out.println("    No signing certificate available");
 		}
 	}
 }
